A sales report whose discount, total amount or total order amount carries a fraction, such as 1200.50, cannot be loaded at all today: the parse fails and every other field of that report is lost with it. Reports should load when these three amounts have decimals, showing each as the nearest whole number, with an exact half going up. Amounts that are already whole must read and write as they do now. Text that is not a number, and amounts too large for the field, must still be rejected, and quantities, ids and status fields must stay strict.

The three money fields, discount, totalAmount and totalOrderAmount, are declared as Int and carry only a SerializedName, so Gson reads them with its standard integer handling. That handling accepts 1200, and also 1200.0 because nothing is lost, but throws on 1200.50. The class comment already says as much: one such number fails the whole parse, not just the one field.

For money this is a poor trade. A fraction is an ordinary thing to find in a discount or a total, and a viewer that shows whole amounts can live with a rounded figure far better than with no report. These models are drawn as rows, picked by position from salesDataList, and the list is probably parsed from one response, so a single report with a decimal discount would likely take all the others down with it.

The obvious alternative is to make the three properties Double. I don't want that, because the types are part of what the rest of the program compiles against: the row binding takes this model through setModel, and anything doing Int arithmetic or printing these values would break or begin to show 1200.0 in place of 1200. Keeping Int and changing only how the JSON number becomes an Int leaves every caller with the type it has now.

Gson offers a hook for exactly this, the JsonAdapter annotation on a field, so I put a small TypeAdapter behind the three amounts. Registering an adapter for Int on a Gson instance would be broader than I want: it would also loosen totalQuantity, reportId and status, where a fraction is a sign of bad data and should stay an error. Annotating the fields also means the behaviour travels with the model, whichever Gson instance reads it.

Take a report with totalAmount 1200.50 and discount 10.25. Under the present lines the parse stops with a JsonSyntaxException and no model comes out. With the adapter, totalAmount becomes 1201 and discount becomes 10. A totalAmount of 1200.49 gives 1200, and a plain 1200 gives 1200 both before and after.

Rounding goes through roundToLong and then a range check, not straight to roundToInt, since roundToInt clamps: 3000000000 would silently become 2147483647. With the check it is refused, as it is today. NaN needs its own test, because roundToLong throws an IllegalArgumentException for it and callers that handle parse failures probably expect Gson's own exception. Text that is no number takes the same path and also ends in a JsonSyntaxException. Quoted numbers such as "1200" keep working, because nextString accepts both forms.

A JSON null never reaches read, because Gson wraps a field adapter to be null-safe by default, and the primitive field is then left at 0 as before. On the way out the adapter hands the Int to the writer as a number, so the written form is the same bare integer. The consequence to accept is that a report read with 1200.50 and written again carries 1201. That fraction has nowhere to live in an Int property, and I state it in the adapter's comment so that nobody treats the model as an exact record.

Because each amount is rounded on its own, figures that add up to the cent may differ by one when shown side by side. I don't try to reconcile them, as that would mean inventing a value that was not sent. A negative half goes toward positive infinity, so -10.5 becomes -10, which matches "a half goes up". Two things remain to be checked elsewhere: whether the entries in salesReportDetailsEntity have Int amounts of their own with the same strictness, and whether shrunk release builds keep the adapter's no-argument constructor, which Gson calls by reflection.

The class comment names totalAmount and discount as examples of fields that fail on a fraction, which stops being true, so it has to say which fields round and which do not. Tests should pin down 1200.5, 1200.49 and a whole amount for the three fields, a null, a non-numeric string, an amount of 3000000000, a fractional totalQuantity that still fails, and a written report whose amounts are bare integers.

@@ -5,13 +5,22 @@
  */
 package com.selrerel.abt.promoter.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * As a data class, its equality, hashCode and copy cover every constructor property, including the
- * salesReportDetailsEntity list, which is compared element by element. Gson fails the whole parse
- * if an Int field such as totalAmount or discount receives a number with a fraction or one outside
- * the Int range.
+ * salesReportDetailsEntity list, which is compared element by element.
+ *
+ * The money fields discount, totalAmount and totalOrderAmount are read through
+ * [WholeAmountAdapter], which rounds a fraction to the nearest whole number. Gson still fails the
+ * whole parse if another Int field, such as totalQuantity, receives a number with a fraction, or
+ * if any Int field receives one outside the Int range.
  */
 data class PromoterViewSalesDataModel(
     @SerializedName("address")
@@ -25,6 +34,7 @@
     @SerializedName("appVersion")
     val appVersion: String,
     @SerializedName("discount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val discount: Int,
     @SerializedName("expenseGroupId")
     val expenseGroupId: Int,
@@ -63,8 +73,10 @@
     @SerializedName("storeName")
     val storeName: String,
     @SerializedName("totalAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val totalAmount: Int,
     @SerializedName("totalOrderAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val totalOrderAmount: Int,
     @SerializedName("totalQuantity")
     val totalQuantity: Int,
@@ -73,3 +85,29 @@
     @SerializedName("reportImage")
     val reportImage: String
 )
+
+/**
+ * Reads a money amount into an Int. A fraction is rounded to the nearest whole number and an exact
+ * half goes up, so 1200.5 gives 1201 and 1200.49 gives 1200. Text that is not a number, and an
+ * amount that does not fit an Int after rounding, still fail the parse. The amount is written as
+ * the whole number held in the model, so a fraction that was read is not written back.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount.isNaN()) {
+            throw JsonSyntaxException("Expected an amount but was \"$text\"")
+        }
+        val rounded = amount.roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Amount $text does not fit an Int")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
